On ordinary pages, outside recommended-apps mode, a tapped phone, text message, mail, map or app store link is loaded into the page view like any web address. The view cannot show such a link as a page, so a "call us" or "rate this app" link leads nowhere useful. These links should open in whichever app on the device handles them, with the current page staying where it is. If no app can open one, the user should see a short message. All other links, and recommended-apps mode, must behave as they do today.

In normal mode the client's shouldOverrideUrlLoading passes every link to webView.loadUrl(url) and returns false. It never looks at the scheme, so a phone number and a web page get the same treatment. That is right for http and https, but tel, sms, mailto, geo and market addresses do not name a document at all. The WebView has nothing to render for them, and the user most likely lands on an error page instead of the dialer or the store. The home page fragment opens this screen with a bundle, and the pages it shows are ordinary web pages, where contact and store links are quite plausible.

The decision belongs in shouldOverrideUrlLoading, because that is where the client is asked before navigation happens. If the link is recognised there and the method returns true, the WebView drops the navigation and the current page stays put. Waiting for onPageStarted would be later than necessary: by then the view has already begun to leave the page, and I would have to undo that.

I want a short fixed list of schemes, not a rule that everything other than http and https goes outside. A page can legitimately navigate to about, data, javascript or file addresses, and those reach loadUrl today. A catch-all would alter all of them for the sake of a few link types. With the list tel, sms, smsto, mailto, geo and market, anything else falls through to the same loadUrl call and the same false result. Another scheme can be added later by extending one array.

For the launch itself, a plain ACTION_VIEW intent with the link as its data is enough. Android's dialer, messaging, mail, map and store apps commonly register for it with these schemes, so I do not need a separate action per scheme. For tel it brings up the number for the user to confirm and does not place a call, which is the right outcome for a tap inside a web page. It also needs no extra permission.

Take tel:10086 as an example. Under the present lines it goes to webView.loadUrl("tel:10086") and the method returns false. Under the new lines openInExternalApp matches "tel", starts the intent and returns true, so loadUrl is never reached. An address such as https://example.com/help matches no entry, so openInExternalApp returns false and the link takes exactly the path it takes now.

Case needs some care. Pages may write TEL: or Mailto:, and Uri.getScheme returns the text as written, while Android matches intent filter schemes case-sensitively. Comparing with equalsIgnoreCase alone would recognise TEL:10086 and then fail to find an app for it. So I rebuild the address with the lower-case spelling from the list, which turns it into tel:10086 and leaves the rest alone. A relative or odd address with no scheme gives null, and equalsIgnoreCase simply answers false for that.

The other edge is a device with no matching app, for instance a tablet without a dialer or a phone without a store. startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch it, show a short toast in Chinese, and still return true: handing the link back to the WebView would only produce the failed load this is meant to avoid. The summary comment at the top says that in normal mode links load in place, which stops being true, so it has to name the links that leave the page.

A test should pin down that tapping tel:10086 starts an ACTION_VIEW intent with that data and returns true, that TEL:10086 produces the same intent, and that a market link behaves likewise. It should also check that an https link still returns false and is loaded in the view, and that with no handler installed the toast appears and nothing is thrown. One thing still to check on a device is a page that redirects to a store link without a tap, since that probably passes through the same callback and would open the store at once.

@@ -3,13 +3,15 @@
  * loading dialog shown on page start and dismissed on page finish. In recommended-apps mode,
  * navigation away from the starting URL goes to an external ACTION_VIEW intent. There, the
  * lastHost value and an 800 ms timer suppress repeat launches for the same path, and onResume
- * steps the page back. In normal mode links load in place, ".apk" links go to UpdateService, and
- * the page title becomes the header title. Back walks the web history before leaving.
+ * steps the page back. In normal mode web links load in place, phone, message, mail, map and app
+ * store links open in the app that handles them, ".apk" links go to UpdateService, and the page
+ * title becomes the header title. Back walks the web history before leaving.
  */
 package com.l99.ui.personal;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.l99.DoveboxApp;
 import com.l99.UpdateService;
@@ -128,6 +131,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning true cancels the navigation, so the current page stays in view
+                    // while the other app handles the link.
+                    if (openInExternalApp(url)) {
+                        return true;
+                    }
                     webView.loadUrl(url);
                     return false;
                 }
@@ -210,6 +218,34 @@
         }
     };
 
+    /**
+     * Schemes of links that name a phone number, message, mail, place or store entry. The WebView
+     * has no page to show for them. Lower case, as intent filters expect.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it.
+     *
+     * @return true if the link has such a scheme, even when no installed app can open it
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                Uri target = uri.buildUpon().scheme(scheme).build();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void downloadApk(String url) {
         int lastIndex = url.lastIndexOf("/");
         int endIndex = url.lastIndexOf(".apk");
